When a traveller searches for a flight sector, the matches come back in whatever order the source list has. A sector whose code is exactly what was typed can sit far below others that only contain those letters somewhere in the middle of their name. Searches should put the closest matches first, with codes and names that equal or begin with the query ahead of looser hits, and should show the results from the top. The set of sectors found, the order among equally close ones, and the list for an empty query should stay as they are.

The search in this adapter answers only a yes or no question. For a non-empty query, performFiltering keeps each sector whose name or code contains the typed text, ignoring case, and copies the survivors into a new list in the order they had in arrayList. Nothing records how well a sector matched, so an exact code and an accidental run of letters inside a long name are treated alike.

For a destination picker that is the wrong default. People type either an airport code or the first few letters of a place, and both are strong signals. With short queries the contains test is generous, so the row the traveller wants can be buried under rows that matched by chance, and they have to read through the list although they typed exactly the right thing.

Take a source of three sectors in this order: SUB Surabaya, DPS Denpasar Bali, BPN Balikpapan. The query "ba" matches all three by name. At present the result is Surabaya, Denpasar Bali, Balikpapan, simply because that is the source order. With ranking, Balikpapan comes first because its name begins with the query, Denpasar Bali second because a later word does, and Surabaya last because "ba" only occurs inside the word.

A code query shows the same thing. If the source holds a sector named Subang with code XSB ahead of SUB Surabaya, then "sub" currently lists Subang first. Under the new order Surabaya leads, since its code equals the query, and Subang follows as a name that begins with it. Both are still found; only their positions change.

I settle on five levels: an exact code or name, a code that begins with the query, a name that begins with it, a later word in the name that begins with it, and any other occurrence. Codes go ahead of names at the prefix level because a code is short, so matching its start says more about what was meant than matching the start of a longer name. An enum declared from best to worst expresses this directly, as enum constants compare in declaration order and no separate numbers have to be kept in step.

The set of matches must not move. Each of the first four levels implies that the name or the code contains the query, and the last level is the very contains test used today on both fields. A sector that reaches none of them gets null from rankOf and is dropped by mapNotNull. A sector with neither a name nor a code still never matches, because the equality check against a non-null query is false for null and every other check falls through.

A simpler route is to sort the matches alphabetically, but that ignores the query altogether and would discard whatever order the source came in, which may well be deliberate. Another is to split the matches into two lists, prefix hits and the rest. That copes with names but leaves an exact code mixed in with longer codes and has no place for the second word of a name. Ranking once per sector and then sorting is barely more code and handles all of these. Since sortedBy is stable, sectors on the same level keep their source order.

The word check needs a little care. Looking only at the first occurrence of the query in the name would miss a later one that does start a word: for "an" in "Banda Aneh" the first hit is inside Banda, while the second begins Aneh. So the helper walks through the occurrences until it finds one preceded by something other than a letter or digit. It always moves at least one character forward, and it only runs for a non-empty query, so it ends.

Empty and null queries stay on their own branch and return arrayList itself, untouched and unranked. If the source is null and the query is not empty, the result today is an empty list, and orEmpty keeps it that way. That also keeps the comment in publishResults accurate, where a null result is said to arise from a null source together with an empty query. I don't trim the query either: a trailing space affects matching today, and changing that would change which sectors are found.

Ordering alone is not quite enough. publishResults replaces listFiltered and calls notifyDataSetChanged, which says nothing about the scroll position. If the traveller has scrolled well down before typing and the narrowed list is still long, the best match can end up above the visible area. So once the new rows are announced for a non-empty query, the list moves to position 0. An empty query leaves the scroll position alone, since its list is not ranked and there is no best match to reveal.

To do that the adapter has to know its RecyclerView, and the attach and detach callbacks are the natural place to learn it. I clear the reference on detach so that the adapter doesn't hold on to a view it no longer serves. Asking the host screen to scroll instead would need a new contract with it, because filtering finishes asynchronously and the host would have to be told when the results are in. If no view is attached, the safe call simply does nothing.

Nothing changes in how the adapter is used. The destination bottom sheet builds it with a context and a callback and hands its sectors to updateList; both signatures stay, and a fresh list is still shown in its given order. The ranking runs within performFiltering, so the main thread does no sorting. The extra cost is one pass and a sort over the matches, which should be negligible for a list of flight sectors. The two descriptive comments that speak about the visible list need to mention the new order, otherwise a reader would assume it always mirrors the source.

A test should pin the order for a query that touches every level, with the source deliberately arranged from worst to best. It should also check that two sectors on the same level keep their source order, that lower and upper case queries give the same result, that a sector with a null name but a matching code is still found, and that an empty query returns the source unchanged. For scrolling, one check that a non-empty query moves an attached list to the top and an empty one doesn't would be enough.

@@ -1,8 +1,9 @@
 /*
  * Shows flight sectors in a searchable list. updateList makes the given list both the search
  * source and the visible list. The filter narrows the source by a case-insensitive match on name
- * or code and publishes the matches as the visible list. Tapping a row hands its sector to the
- * callback given at construction, and every list change redraws all rows.
+ * or code and publishes the matches, closest first, as the visible list, scrolled to its top.
+ * Tapping a row hands its sector to the callback given at construction, and every list change
+ * redraws all rows.
  */
 package com.mitavel.mdabali.ui.activity.flight.adapter
 
@@ -34,9 +35,14 @@
      */
     var arrayList: List<FlightSectorResponse.SectorsItem>? = ArrayList()
     /**
-     * A null value counts as empty in getItemCount, so it shows no rows.
+     * A null value counts as empty in getItemCount, so it shows no rows. After a search with a
+     * non-empty query the order is by closeness of match, otherwise it is the source order.
      */
     var listFiltered: List<FlightSectorResponse.SectorsItem>? = ArrayList()
+    /**
+     * The view showing this adapter, kept only while attached so a search can scroll it to the top.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     object DiffUtilObject : DiffUtil.ItemCallback<FlightSectorResponse.SectorsItem>() {
         override fun areItemsTheSame(
@@ -73,6 +79,16 @@
         return listFiltered?.size ?: 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<FlightSectorResponse.SectorsItem>?) {
         // Both fields point at the same list, so a new list drops any active filter until the
@@ -82,25 +98,65 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * How closely a sector matches a query. Declared from best to worst, because the filter sorts
+     * by declaration order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        CODE_PREFIX,
+        NAME_PREFIX,
+        WORD_PREFIX,
+        CONTAINS
+    }
+
+    /**
+     * Returns the best rank the sector reaches for a non-empty query, or null if neither its name
+     * nor its code contains the query.
+     */
+    private fun rankOf(item: FlightSectorResponse.SectorsItem, query: String): MatchRank? {
+        val code = item.code
+        val name = item.name
+        return when {
+            code.equals(query, ignoreCase = true) ||
+                    name.equals(query, ignoreCase = true) -> MatchRank.EXACT
+            code?.startsWith(query, ignoreCase = true) == true -> MatchRank.CODE_PREFIX
+            name?.startsWith(query, ignoreCase = true) == true -> MatchRank.NAME_PREFIX
+            name != null && hasWordStartingWith(name, query) -> MatchRank.WORD_PREFIX
+            name?.contains(query, ignoreCase = true) == true ||
+                    code?.contains(query, ignoreCase = true) == true -> MatchRank.CONTAINS
+            else -> null
+        }
+    }
+
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        // The first occurrence may lie inside a word while a later one starts a word, so all
+        // occurrences are checked.
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint becomes empty, and an empty query returns the whole source
                 // list as is.
                 val charString = constraint?.toString() ?: ""
-                // Keep sectors whose name or code contains the query, ignoring case
+                // Keep sectors whose name or code contains the query, ignoring case, and put the
+                // closest matches first. Example: for the query "dps", a sector with code "DPS"
+                // comes before one that only has those letters inside its name. The sort is
+                // stable, so sectors of equal rank stay in source order.
                 val filteredResults = if (charString.isEmpty()) arrayList
-                else {
-                    val list = ArrayList<FlightSectorResponse.SectorsItem>()
-                    // Example: for the query "dps", a sector with code "DPS" matches through the
-                    // code test even if its name lacks it. A sector whose name and code are both
-                    // null never matches.
-                    arrayList?.filter {
-                        it.name?.contains(charString, ignoreCase = true) == true ||
-                                it.code?.contains(charString, ignoreCase = true) == true
-                    }?.forEach { list.add(it) }
-                    list
-                }
+                else arrayList.orEmpty()
+                    .mapNotNull { sector ->
+                        rankOf(sector, charString)?.let { rank -> sector to rank }
+                    }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (sector, _) -> sector }
 
 
                 val filterResults = FilterResults()
@@ -118,6 +174,9 @@
                     if (results?.values == null) ArrayList()
                     else results.values as List<FlightSectorResponse.SectorsItem>
                 notifyDataSetChanged()
+                // The closest match is the first row, so bring it into view even if the list was
+                // scrolled down before the search.
+                if (!constraint.isNullOrEmpty()) attachedRecyclerView?.scrollToPosition(0)
             }
 
         }
